Paging through shared resources with a very large limit and a non-zero offset can ask the database for a negative end row, so the page probably comes back empty or fails. Such a request should return every remaining row; ordinary pages must stay as they are.

When the statement uses the combined offset-plus-limit placeholder, the value bound for the limit is an end row, computed as plain `offset + limit` on two longs. Java addition wraps silently, so a caller who passes a huge limit to mean "everything from here on" gets a negative end row as soon as the offset is above zero. No row number probably lies at or below such a value, so I expect an empty page or a database error, though the exact outcome depends on the SQL text, which still has to be checked. The service passes both limit and offset into `list` and `listByOwner`; whether it caps the limit beforehand also needs checking, but this arithmetic should be safe either way.

With offset 20 and limit 10 the present line gives 30, and it still gives 30 afterwards. With offset 20 and limit 9223372036854775807 it gives -9223372036854775789 today; afterwards it gives 9223372036854775807, which as an end row means no practical upper bound.

I prefer holding the sum at `Long.MAX_VALUE` over `Math.addExact`, because throwing would reject a request whose meaning is clear. It would also make the result depend on which placeholder form the statement has: a plain limit placeholder binds the limit as given, with no sum to overflow. The comparison has to happen before the addition, and only for a positive offset, since `Long.MAX_VALUE - offset` would itself wrap for a negative one. Zero or negative offsets therefore keep the plain sum, and I am not giving negative paging values any new meaning here.

A test should use a statement with the offset-plus-limit form and pin the bound value for an ordinary page, for a sum that lands exactly on `Long.MAX_VALUE`, for a sum one past it, and for offset zero with the maximum limit. The middle two should both bind `Long.MAX_VALUE`, the first by addition and the second by the cap.

@@ -167,6 +167,20 @@
                 queryForMap(getPropsSql, (rs, i) -> rs.getString(3), (rs, i) -> rs.getString(4), resource.id);
     }
 
+    /**
+     * Computes the end row of a page as offset plus limit. A sum beyond the range of a long is held
+     * at Long.MAX_VALUE, so a very large limit means every remaining row instead of wrapping to a
+     * negative end row.
+     */
+    private static long computeEndRow(long offset, long limit)
+    {
+        // Compared before adding. The sum can only pass the maximum when the offset is positive,
+        // and for a negative offset the subtraction itself would wrap.
+        if (offset > 0 && limit > Long.MAX_VALUE - offset)
+            return Long.MAX_VALUE;
+        return offset + limit;
+    }
+
     // Rewrites the limit/offset placeholders; returns the value to bind for the limit parameter
     private static long processLimitAndOffsetParameters(DynamicSQLStatement dynamicStatement, long limit, long offset)
     {
@@ -182,7 +196,8 @@
             dynamicStatement.replaceOffsetPlusLimitParam();
             // This statement form expects the end row rather than a count: with offset 20 and
             // limit 10 the bound value becomes 30.
-            limitArg = offset + limit;
+            // A sum too large for a long is capped rather than wrapped.
+            limitArg = computeEndRow(offset, limit);
         }
         // The offset placeholder is rewritten in every case, so callers always bind an offset.
         dynamicStatement.replaceOffset();
